When one wrapped handler throws from `onActive`, the composite stops right there. Every handler after it is never told that the registration is active. `onClose` already works differently: it keeps going through all handlers and rethrows the first failure at the end.

Some users need every control handler to learn about activation, even if one of them fails. They should be able to ask for that when they build the composite. The current stop-at-first-failure behaviour must stay the default, so existing code sees no change. The choice should also be readable back from the instance.

Today `onActive` loops over `getHandlers()` and calls `onActive(registeredHandler)` on each entry that is an `AuthenticationControl.ControlAuthenticationHandler`. There is no try/catch around that call. A `RuntimeException` from one handler therefore leaves the loop and the method at once. The method's own javadoc says so, and says it is unlike `onClose`. `onClose` wraps each call in a try/catch, keeps the first `RuntimeException` in `firstException`, and throws it after the loop. Activation and closing are two halves of one lifecycle, yet the composite treats them with different failure rules. A handler placed later in the list can be closed without ever having been told it was active.

I don't want to just switch `onActive` to the `onClose` style. Callers may rely on an activation failure stopping further notifications. For example, a later handler may assume the earlier ones activated cleanly. So the fix is opt-in. A boolean chosen at construction time decides whether `onActive` goes on past a failing handler. Its default, `false`, keeps today's behaviour exactly.

I'll store the flag in a private final field, `continueAfterActiveFailure`, set only by constructors. The two existing constructors keep their signatures. The list constructor delegates with `false`, and the varargs one already delegates to the list one. I'll add two new constructors that take the flag first: one with a list and one with varargs. Putting the flag first avoids overload trouble. `new CompositeControlAuthenticationHandler(a, b)` still resolves to the plain varargs constructor, and a `boolean` can never match an `AuthenticationHandler` parameter. A no-argument call still reaches the old varargs constructor as well. Only the new flag-first list constructor calls `super(handlers)`, so the superclass still gets its handlers through one path. I'll also add an accessor, `isContinuingAfterActiveFailure()`, so code holding the composite can see which policy it was built with.

`onActive` itself takes on the same shape as `onClose`. Each call gets a try/catch for `RuntimeException`. In the catch, if the flag is off, the exception is rethrown at once. That is the same outcome as before, since the exception leaves the loop unchanged and later handlers are skipped. If the flag is on, the first exception is kept with the same `firstException == null ? e : firstException` expression `onClose` uses, and it is thrown after the loop. Later exceptions are dropped rather than attached as suppressed, which matches the comment in `onClose`. I considered `addSuppressed` for the extra failures. But it would make the two methods report multiple failures differently, and the point of the option is to make activation behave like closing.

Example one: handlers A, B and C are all control handlers, and B throws an `IllegalStateException` from `onActive`. With the current lines, A is notified, B throws, and C is never called. The caller gets B's exception. Under the new lines with the default constructors, the same thing happens: the catch sees the flag is `false` and rethrows B's exception before C is reached. Built with `true`, A, B and C are all called, and then B's exception is thrown from `onActive`.

Example two: with the flag on, A throws an `IllegalArgumentException` and C throws an `IllegalStateException`. All three handlers are called. The exception that leaves `onActive` is A's `IllegalArgumentException`, and C's is discarded. With the flag off, only A is called and A's exception propagates, exactly as today.

Some edge cases stay as they were. Null entries and plain `AuthenticationHandler` entries are still skipped by the `instanceof` test, so the existing comment about null stays true and stays in place. Checked exceptions cannot come out of `onActive` here, because it declares none; the loop only catches `RuntimeException` and behaves as before for `Error`s. An `Error` thrown by a handler still ends the loop whatever the flag says. I'll state that the option covers runtime exceptions, just as `onClose` only gathers those. With an empty handler list, `firstException` stays null and nothing is thrown in either mode.

Two comments need new wording. The `onActive` javadoc now states something that is only true by default. It should say that by default the loop stops at the first exception, and that with the option enabled every control handler is notified and the first exception is rethrown afterwards, as `onClose` does. The class javadoc should mention that the failure policy for activation can be chosen at construction. The constructor javadoc must describe the new parameter.

Tests should pin down both modes with three recording handlers, the middle one throwing. With the default constructors, only the first two are recorded and the middle handler's exception propagates. With the flag set through each of the new constructors, all three are recorded and the same exception instance is thrown. A second case with two throwing handlers should check that the first one's exception wins. The accessor should report `false` for the old constructors and whatever was passed for the new ones. A test should also confirm that `onClose` is untouched.

@@ -14,12 +14,16 @@
  * handler should implement the
  * {@link AuthenticationControl.ControlAuthenticationHandler} interface
  * or they will not be notified of activity through the AuthenticationControl
- * feature.
+ * feature. By default an exception from one handler's onActive stops later
+ * handlers from being notified; a constructor flag lets every control
+ * handler be notified regardless, as onClose already does.
  */
 public class
     CompositeControlAuthenticationHandler
     extends CompositeAuthenticationHandler
     implements AuthenticationControl.ControlAuthenticationHandler {
+
+    private final boolean continueAfterActiveFailure;
 
     /**
      * Constructor.
@@ -27,7 +31,21 @@
      */
     public CompositeControlAuthenticationHandler(
         List<? extends AuthenticationHandler> handlers) {
+        this(false, handlers);
+    }
+
+    /**
+     * Constructor.
+     * @param continueAfterActiveFailure if true, a runtime exception thrown
+     *        by one handler's onActive does not stop later handlers from
+     *        being notified; the first such exception is rethrown afterwards
+     * @param handlers a list of {@link AuthenticationHandler} instances
+     */
+    public CompositeControlAuthenticationHandler(
+        boolean continueAfterActiveFailure,
+        List<? extends AuthenticationHandler> handlers) {
         super(handlers);
+        this.continueAfterActiveFailure = continueAfterActiveFailure;
     }
 
     /**
@@ -40,18 +58,53 @@
     }
 
     /**
-     * Unlike onClose, an exception from one handler leaves this loop at once, and handlers after
-     * it are not told the registration is active.
+     * Constructor.
+     * @param continueAfterActiveFailure if true, a runtime exception thrown
+     *        by one handler's onActive does not stop later handlers from
+     *        being notified; the first such exception is rethrown afterwards
+     * @param handlers {@link AuthenticationHandler} instances
+     */
+    public CompositeControlAuthenticationHandler(
+        boolean continueAfterActiveFailure,
+        AuthenticationHandler... handlers) {
+        this(continueAfterActiveFailure, Arrays.asList(handlers));
+    }
+
+    /**
+     * @return true if onActive notifies every control handler even after
+     *         one of them throws
+     */
+    public boolean isContinuingAfterActiveFailure() {
+        return continueAfterActiveFailure;
+    }
+
+    /**
+     * By default, unlike onClose, an exception from one handler leaves this loop at once, and
+     * handlers after it are not told the registration is active. If this handler was constructed
+     * to continue after active failures, every control handler is notified and the first runtime
+     * exception is rethrown once all of them have been, as onClose does.
      */
     @Override
     public void onActive(RegisteredHandler registeredHandler) {
+        RuntimeException firstException = null;
         for (AuthenticationHandler h : getHandlers()) {
             // instanceof is false for null, so null entries in the handler list are skipped
             // without a NullPointerException.
             if(h instanceof AuthenticationControl.ControlAuthenticationHandler) {
-                ((AuthenticationControl.ControlAuthenticationHandler)h).onActive(
-                        registeredHandler);
+                try {
+                    ((AuthenticationControl.ControlAuthenticationHandler)h).onActive(
+                            registeredHandler);
+                }
+                catch (RuntimeException e) {
+                    if (!continueAfterActiveFailure) {
+                        throw e;
+                    }
+                    firstException = firstException == null ? e : firstException;
+                }
             }
+        }
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
